The music code tears down the MIDI player with the same five steps (stop, deallocate, close, drop the reference, forget the track) in two places. If one copy is changed and the other is not, the two could drift apart. Releasing the player should live in one place, with playback behaviour unchanged.

Both playMusic and stopMusicTrack release the current player with the same sequence: musicPlayer.stop(), deallocate(), close(), then musicPlayer = null and currentMusic = -1. playMusic does it before creating a new player, so at most one player exists at a time. stopMusicTrack does it only when the requested track is the one playing. The two copies match today, but nothing keeps them that way. A fix to one teardown, for example to release resources in a different order, would silently miss the other path.

I want one private static helper that performs exactly that sequence. It must declare throws Exception, because Player.stop can fail with a media exception. It must not catch anything itself. That matters: in playMusic, a failure part-way through teardown currently skips the remaining steps and lands in playMusic's own catch, which sets pendingMusic = -1 and currentMusic = track. In stopMusicTrack, the same failure is swallowed by its empty catch. If the helper let the exception propagate unchanged, both callers would behave exactly as now. I keep the null check and the track comparison at each call site, because those conditions differ between the two callers and belong to them rather than to the teardown.

For example, calling playMusic(3, 0) while track 1 plays goes through the availability check, releases the old player so currentMusic becomes -1, then starts track 3 and sets currentMusic to 3. That is the same before and after. Calling stopMusicTrack(1) while track 1 plays leaves musicPlayer null and currentMusic at -1, again unchanged. stopMusicTrack(2) while track 1 plays still does nothing. The comment in stopMusic about the array lookup for -1 throwing inside stopMusicTrack stays true, because the musicAvailable check is untouched.

Callers such as the game screen and the menu tests see musicPlayer, currentMusic and pendingMusic. All three keep their current values on every path. A test can pin this down: after a track plays and a different one is started, musicPlayer is non-null with the new track current. After stopMusicTrack for the current track, musicPlayer is null and currentMusic is -1.

@@ -555,11 +555,7 @@
 
             // Any existing player is released first, so at most one player exists at a time.
             if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.deallocate();
-                musicPlayer.close();
-                musicPlayer = null;
-                currentMusic = -1;
+                releasePlayer();
             }
 
             if (musicFlags[track] == 0) {
@@ -598,15 +594,21 @@
             // Stops only when the given track is the one playing; a request for another track is
             // ignored.
             if (musicPlayer != null && currentMusic == track) {
-                musicPlayer.stop();
-                musicPlayer.deallocate();
-                musicPlayer.close();
-                musicPlayer = null;
-                currentMusic = -1;
+                releasePlayer();
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    private static final void releasePlayer() throws Exception {
+        // Frees the current player and forgets the playing track; a failure part-way leaves
+        // musicPlayer set and propagates to the caller's handler.
+        musicPlayer.stop();
+        musicPlayer.deallocate();
+        musicPlayer.close();
+        musicPlayer = null;
+        currentMusic = -1;
     }
 
     public static final void loadPackFile(String path) throws Exception {
